The bundle accounts adapter reads the caller's account list, and each account's base services, live on every call. If that list or a service list changes before the adapter is told, the ExpandableListView and the adapter disagree about how many rows exist. That ends in an IllegalStateException or an out-of-range lookup on the next layout or bind. The adapter should show a consistent picture between change notifications and pick up changes only when notified. Code that changes the list and then notifies the adapter must keep working unchanged.

Today the constructor stores the given list directly in mAccounts. The field's own comment says the list is not copied and that every count and row reads it at call time. getGroupCount returns mAccounts.size(). getChildrenCount and getChild go through mAccounts.get(groupPosition).getBaseServices() each time. The adapter has no state of its own. It is a live window onto whatever the caller holds.

That is a real weakness for an ExpandableListView. As I understand the framework, its connector caches how many children each expanded group has and works out flat positions from that cache. Meanwhile it asks the adapter for the group count live. If the caller appends an account and does not notify, the list reports one more item than it laid out. ListView treats that as content that changed without a notification and throws IllegalStateException. If an expanded account's base services shrink, the cached flat positions still point at the old child indexes. getChild then calls get(childPosition) past the end of the service list and throws IndexOutOfBoundsException. Neither failure comes from bad input. Both come from timing.

Take an example. The list holds account A with three services and account B with one. A is expanded. The caller appends account C with two services and forgets to notify, or notifies a frame late. Under the present lines, getGroupCount immediately returns 3, while the view still believes in 2 groups and 3 expanded children, so the next layout pass fails. Under the new behaviour the adapter keeps answering 2 groups, with 3 and 1 children. It moves to 3 groups, with 3, 1 and 2 children, only once notifyDataSetChanged is called.

The simplest idea is to copy the list in the constructor and expose a setter for new data. That breaks the existing contract. The fragment builds the adapter once, from its activity and a list, and probably refreshes it by changing that same list and calling notifyDataSetChanged on the adapter. With a one-time copy, that refresh would silently show stale data. A new setter would also force every caller to change. Instead I keep a reference to the caller's list as the source, and take a fresh copy whenever the adapter is notified. I do this by overriding notifyDataSetChanged and notifyDataSetInvalidated, which BaseExpandableListAdapter leaves open. Each override takes the copy first and then calls super, so observers always see the new copy. Callers that already notify behave exactly as before. Callers that change the list without notifying no longer crash the view.

Copying only the outer list is not enough. getChildrenCount and getChild reach into each account's base services list, and that list can change just like the outer one. So the copy also records, for each account, a copy of its base services at the same moment. The adapter then keeps the accounts list alongside a parallel list of service lists. I do not rely on the declared element type of getBaseServices, so the copied service lists are typed as lists of Object. getChild already returns Object, and getChildView still casts to String exactly as it does today. What getChild hands back is the same element object as before, only fetched from the copy.

The group row still reads getAccountNumber from the account object, which is shared with the caller. A change to an account's number shows on the next bind without notification. That cannot break the row counts, so I leave it. Copying BundleAccount objects would mean knowing their fields, and that lies outside this adapter.

There are some edge cases. The copy is now taken in the constructor, so a null list, or an account whose getBaseServices returns null, fails at construction or notification time rather than at the first count. For any call that worked today the results are identical. An empty list gives zero groups, as before. An account with no services gives an empty copied list and zero children, as before. The copy happens on the thread that notifies, which is normally the main thread. If the caller changed its list on another thread while notifying, the copy itself could still race, but that was never safe and is not made worse.

getGroupId and getChildId stay positional, and hasStableIds stays false. Their comment about ids identifying nothing once the list changes still holds, since the list the adapter uses now changes at notification time. isChildSelectable and the view methods keep their logic. getChildView reaches the copy through getChild, so it needs no change of its own.

Several places change. I import ArrayList. The single field and its comment become three fields: the caller's source list, the copied accounts and the copied services, each with a comment that tells the truth. The constructor stores the source and takes the first copy. getChildrenCount and getChild read the copied services. At the end of the class I add the two notify overrides and a private helper that builds both copies. The helper builds both copies into locals first and assigns the fields together, so the adapter never sits half updated.

A test should pin this down. Build the adapter over a mutable list of two accounts with three and one services. Append a third account and remove a service from the first. getGroupCount should stay 2 and getChildrenCount(0) should stay 3. After notifyDataSetChanged, the counts should read 3 and 2, and getChild should return the current service strings. A second case should call notifyDataSetInvalidated and check the same refresh. A third should confirm that getGroup returns the very account objects the caller supplied.

I considered making the copy lazy, or comparing sizes to detect drift, but both reintroduce reads of the live list between notifications. An explicit copy at notification time is easier to reason about and matches how ExpandableListView itself expects data to change.

@@ -16,6 +16,7 @@
 import com.evrinix.biz.silkup.model.BundleAccount;
 import com.evrinix.biz.silkup.ui.activities.RegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,24 @@
 
     LayoutInflater mInflater;
     /**
-     * The list is kept as given, not copied, and every count and row reads it at call time.
+     * The list as given by the caller. It is read again only when the adapter is notified of a
+     * change, so counts and rows never move under the view between notifications.
+     */
+    List<BundleAccount> mSource;
+    /**
+     * Copy of mSource taken at construction and at each notification; counts and rows read it.
      */
     List<BundleAccount> mAccounts;
+    /**
+     * Base services of each account in mAccounts, copied at the same moments, by group position.
+     */
+    List<List<Object>> mServices;
 
     public UserBundleAccountsAdapter(RegisterActivity activity, List<BundleAccount> accounts) {
         // The activity serves only to reach the layout inflater.
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAccounts = accounts;
+        mSource = accounts;
+        takeSnapshot();
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, an account with three base services shows three child rows when expanded.
-        return mAccounts.get(groupPosition).getBaseServices().size();
+        return mServices.get(groupPosition).size();
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts this to String, so base services must be strings.
-        return mAccounts.get(groupPosition).getBaseServices().get(childPosition);
+        return mServices.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,4 +114,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list and each account's base services, so that later changes to them
+     * stay unseen until the adapter is notified.
+     */
+    private void takeSnapshot() {
+        List<BundleAccount> accounts = new ArrayList<BundleAccount>(mSource);
+        List<List<Object>> services = new ArrayList<List<Object>>(accounts.size());
+        for (BundleAccount account : accounts) {
+            services.add(new ArrayList<Object>(account.getBaseServices()));
+        }
+        mAccounts = accounts;
+        mServices = services;
+    }
 }
